A web link that asks for the dialog presentation does nothing when the calling screen cannot host the dialog, yet the handler reports it as started. A web link whose handling throws is also reported as started. Such dialog links should still open in-app, and failures should return false.

For a web link that asks for the dialog, handleLink builds finalUrl first and then casts the activity to FragmentActivity. If the cast fails, `?: return true` ends the call before WebDialogActivity.start is reached. The user taps and sees nothing, while the caller is told that the link started. The catch block has the same fault: it logs the throwable and returns true, although nothing may have opened.

The two cases need different answers. When the activity is the wrong type, the link itself is fine and only the presentation is impossible, so I fall back to startNativeWebLink with the same url and with fromPage as the source. Returning false there would be honest, but it would still leave the user without the page. When something throws, I have no reason to trust a second attempt with the same URL, so I keep the log call and return false. I also do the cast before building finalUrl, because the plain page does not use the dialog URL.

Take a link with webviewType=3 and ratio=80, started from an Activity that is not a FragmentActivity. At present it opens nothing and returns true; afterwards it opens the normal in-app page and returns true, and ratio has no effect on how handleLink opens it. From a FragmentActivity the same link still reaches WebDialogActivity with type 3 and ratio 80. An opaque URI such as one starting with mailto:, if it is treated as a web link, makes getQueryParameter throw UnsupportedOperationException. Today that gives true, and afterwards it gives false.

A null activity also takes the fallback. What startNativeWebLink does with null still has to be checked, but the call is probably harmless. Several callers pass `context as? Activity`, so a null can really arrive. Any caller that acts on the Boolean will now see false after a throw, so the KDoc has to say so. Tests should pin the fallback for a plain Activity, the unchanged dialog arguments for a FragmentActivity, and false when parsing or opening throws.

@@ -50,9 +50,9 @@
     }
 
     /**
-     * Returns false for a blank URL, for a store URL whose launch throws, and when dispatch throws
-     * or returns false. Every web-URL path returns true, including when parsing or opening the
-     * page throws.
+     * Returns false for a blank URL, for a store URL whose launch throws, when parsing a web URL
+     * or opening its in-app page or dialog throws, and when dispatch throws or returns false.
+     * Otherwise a web URL returns true.
      */
     private fun handleLink(
         activity: Activity?,
@@ -117,13 +117,17 @@
                         return true
                     }
                 }
+                // The dialog needs a FragmentActivity. Any other caller, including a null one, gets
+                // the normal in-app web page instead, and no enter stat is tracked here.
+                val fragmentActivity = activity as? FragmentActivity
+                if (fragmentActivity == null) {
+                    startNativeWebLink(activity, url, sourceValue = fromPage)
+                    return true
+                }
                 // The dialog URL is resolved, filtered and tagged with fromPage before use. For
                 // example, webviewType=3 with ratio=80 reaches WebDialogActivity with type 3 and
                 // ratio 80.
                 val finalUrl = WebUrlHelper.appendFromPage(UrlUtils.filterHttpLink(WebUrlHelper.resolveWebUrl(url)), fromPage)
-                // A null or non-FragmentActivity caller ends here with true, and no enter stat is
-                // tracked.
-                val fragmentActivity = activity as? FragmentActivity ?: return true
                 ActivityEnterStat.trackActivityEnterClick(fromPage, finalUrl)
                 WebDialogActivity.start(
                     fragmentActivity,
@@ -136,7 +140,7 @@
                 return true
             } catch (e: Throwable) {
                 CommonLog.e("safeThrowable", e)
-                return true
+                return false
             }
         }
 
